The directions of a recipe are drawn as numbered steps, but they are purely static. Someone cooking from the phone has no way to keep track of which steps are already finished and has to remember where they were. Tapping a numbered step should mark it as done, visibly set apart from the pending ones, and tapping again should unmark it. A long press should clear all marks. Marks should survive redraws, rotation and resumes. They should be dropped when the directions themselves change. Once every step is done, the steps area should show it.

Today loadRecipe clears the section layout and rebuilds it from recipeData.directions every time it runs. It is called from onCreateView, from reloadData, and from onResume whenever the activity's loadedAt is newer than renderedAt. In number mode every non-empty line becomes a row built by addDirectionStep: a round badge with the step number, then the line rendered as HTML. Nothing in these rows reacts to touch, and the fragment keeps no per-step state. The rows are a read-only list, and a cook working through a long recipe has nothing on screen that says how far they have got.

The feature belongs in this class because this class is the one that turns the directions into numbered rows. The numbers are already the natural identity of a step: lineIndex counts only the non-empty lines, so "Mix\n\nBake" yields steps 1 and 2 and lineIndex ends at 3. I will key the marks by that step number and keep them in a set of integers on the fragment. loadRecipe throws the rows away and rebuilds them on every call, so the state cannot live in the views. It has to live in the fragment, and each rebuilt row has to look its number up in the set.

The harder question is when marks stop being valid. A plain resume that redraws the same recipe must keep them. An edit that changes the directions must drop them, because step 2 may now be a different line. Comparing timestamps would be wrong: loadedAt moves whenever the activity reloads, even when the text is identical. So I remember the directions string the marks belong to. At the start of loadRecipe I compare it with the current recipeData.directions, clear the set if they differ, and then store the current text. Null is handled on both sides, so a null recipe and a recipe without directions both count as null directions.

Rotation and process restore need the same information, so the fragment saves both the mark set and that directions string in onSaveInstanceState. onCreate restores them when savedInstanceState is non-null. onCreate runs before onCreateView, which makes the first loadRecipe after a restore see the restored text, find it equal, and keep the marks. On a fresh fragment the stored text is null. The first load then clears a set that is already empty and records the text, so nothing changes for a first view. The mark set travels as an integer array list in the bundle, which is the bundle's own type for that.

Inside addDirectionStep only rows with lineIndex above 0 get the behaviour. That is exactly the set of rows that have a badge. The plain formatting mode draws one block at index 0 with no number, and there is no step to check off there. A tap toggles the number in the set and restyles just that row. A long press clears the whole set and calls loadRecipe to redraw. That is simpler and less error-prone than walking the children of the section layout and restyling each one. loadRecipe also updates renderedAt, which is harmless.

The text view probably gets link handling from setHtmlText. If it does, a movement method usually makes the text view clickable, and taps on the text would never reach the row container. So I attach one listener object to both the container and the step text. I do the same for the long press. Taps on the badge area or the margin reach the container, and taps on the text reach the text view. Both lead to the same toggle.

A done step is shown in three ways. Its badge takes the neutral color 2131100793 instead of the theme accent, which is the same neutral the code already uses for the steps background when nothing is numbered. Its text is struck through and drawn at half alpha. MyTextView is probably a TextView subclass, since setTextAppearance and setPadding are already called on it and it is passed to setHtmlText. The paint flags are therefore available, and I set or clear only the strike-through bit so other flags stay untouched. Undoing a mark restores the accent, removes the bit and sets alpha back to 1.

One subtle point is the badge drawable. Every badge calls setBackgroundResource with the same resource, and drawables loaded from one resource normally share their constant state. A color filter set on one badge can then bleed into all of them. Until now that never showed because every badge got the same accent filter. Once the colors differ per badge, I have to call mutate on the badge background before tinting. I do it at the existing tint line, so the drawable is private to that badge from its creation and every later restyle works on the private copy.

The steps background tint gives the progress signal. Today the DRAW STEPS BACKGROUND block picks the neutral color when lineIndex is still 1 and the accent otherwise. I move that choice into one method so a toggle can re-run it without a full redraw. The fragment remembers how many numbered steps the last loadRecipe drew, lineIndex minus 1. The method tints neutral when that count is 0, which keeps the old cases: a null recipe, plain mode, and directions of only empty lines. It also tints neutral when every drawn step is marked, and tints with the accent otherwise. A recipe with directions null still skips the whole block as before, so its background stays untouched.

The done count only counts marks that are not above the drawn step count. Normally the two agree, because the directions string is unchanged. But a user who switches the formatting preference to plain keeps the marks while zero numbered steps are drawn. Counting defensively keeps the check honest there. Switching back to number mode then shows the same marks again, which seems right because the directions did not change. The step count is also reset to 0 at the start of every load, so a recipe with null directions does not keep a stale count.

Take "Mix\n\nBake" as an example. Today it gives two rows and an accent background, and tapping does nothing. With the change, tapping step 2 puts 2 in the set, turns badge 2 neutral, and strikes and dims "Bake". The background stays accent because 1 of 2 steps is done. Tapping step 1 completes the set, and the background turns neutral. After a rotation the restored set holds 1 and 2 together with the same directions string, so the redraw in onCreateView shows both as done. Now suppose the recipe is edited to "Mix\nRest\nBake". On the next resume loadedAt is newer, loadRecipe sees different directions, clears the set, and all three rows are drawn as pending with an accent background.

Nothing that callers use changes. addDirectionStep keeps its signature, and getLayoutResId is untouched, so the tablet subclass still overrides it as before. syncHelper, rootView and renderedAt keep their types and meanings. The new state and helpers are private. The listeners are anonymous classes rather than lambdas, to match the rest of the file. The header comment and the addDirectionStep description gain a sentence about marks so they stay accurate.

A test should pin down a few behaviours. Marks survive a second loadRecipe with identical directions and are cleared when the directions differ. Saving and restoring state keeps the set. The background is neutral with zero steps, accent with some steps pending, and neutral again when all steps are done. After one badge is marked, the other badges still carry the accent filter, which checks the mutate call. A long press empties the set and redraws every row as pending.

@@ -4,10 +4,13 @@
  * drawing. onCreateView calls it right after inflating, reloadData calls it on demand, and
  * onResume calls it only when the activity's loadedAt is newer than renderedAt, which loadRecipe
  * sets when it finishes. syncHelper is created in onCreateView before the MenuDelegate of kind 0
- * that reads it.
+ * that reads it. Numbered direction steps can be tapped to mark them as done and long pressed to
+ * clear all marks; the marks survive redraws and saved state, and are dropped when the directions
+ * text changes.
  */
 package app.recipe.ui;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,10 @@
 import fr.lornerix.sync.CookBookSyncManager;
 import fr.lornerix.ui.MyTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Recipe details main fragment
  */
@@ -40,9 +47,28 @@
 	public CookBookSyncManager syncHelper;
 	public long renderedAt = 0;
 
+	// numbers of the steps marked as done, kept across redraws
+	private final Set<Integer> doneSteps = new HashSet<Integer>();
+	// directions text the marks belong to; the marks are dropped when it changes
+	private String markedDirections = null;
+	// count of numbered steps drawn by the last loadRecipe
+	private int stepCount = 0;
+
+	private static final String STATE_DONE_STEPS = "done_steps";
+	private static final String STATE_MARKED_DIRECTIONS = "marked_directions";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the step marks after rotation or process restore
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+			if (saved != null) {
+				this.doneSteps.addAll(saved);
+			}
+			this.markedDirections = savedInstanceState.getString(STATE_MARKED_DIRECTIONS);
+		}
 
 		// custom fields of section 5
         Bundle extras = new Bundle();
@@ -101,6 +127,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the step marks together with the directions they belong to
+		outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<Integer>(this.doneSteps));
+		outState.putString(STATE_MARKED_DIRECTIONS, this.markedDirections);
+	}
+
+	@Override
 	public void reloadData() {
         this.loadRecipe();
 	}
@@ -121,6 +155,14 @@
 		sectionLayout.removeAllViews();
 
 		RecipeData recipeData = this.getRecipeModel();
+
+		// STEP MARKS - drop marks that belong to other directions
+		String directions = recipeData != null ? recipeData.directions : null;
+		if (this.markedDirections == null ? directions != null : !this.markedDirections.equals(directions)) {
+			this.doneSteps.clear();
+		}
+		this.markedDirections = directions;
+		this.stepCount = 0;
 
 		// CONFIG
 		boolean formatAsNumbers = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("recipe_directions_formating", "number").equals("number");
@@ -158,21 +200,10 @@
 			}
 
 			// DRAW STEPS BACKGROUND
-			if (lineIndex == 1) {
-
-				// no numbered step shown
-	            int color = this.getContext().getColor(2131100793);
-				// Reached when lineIndex is still 1: a null recipe, plain mode, or directions made
-				// only of empty lines.
-				sectionLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-			} else {
-
-				// Change the color filter
-	            int accent = AppUtils.getThemeColor(getActivity());
-				sectionLayout.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
-
-			}
+			// lineIndex is still 1 for a null recipe, plain mode, or directions made only of empty
+			// lines, so no numbered step is shown and the background stays neutral.
+			this.stepCount = lineIndex - 1;
+			this.updateStepsBackground(sectionLayout);
 		}
 
 		// VIDEO URL
@@ -235,7 +266,8 @@
 	/**
 	 * Appends one row to sectionLayout: a number badge when lineIndex is above 0, then the step
 	 * text as HTML. Sizes are dp values times the display density, so at density 2 the 15 dp row
-	 * margin becomes 30 pixels.
+	 * margin becomes 30 pixels. Rows with a number badge toggle their done mark on tap and clear
+	 * all marks on long press.
 	 */
 	public void addDirectionStep(LinearLayout sectionLayout, int lineIndex, String line) {
 
@@ -271,7 +303,8 @@
             cbView.setBackgroundResource(2131231454);
             cbView.setGravity(17);
             cbView.setTextSize(2, 12);
-            cbView.getBackground().setColorFilter(textIconColor, PorterDuff.Mode.SRC_IN);
+            // mutate so a done badge can be tinted without tinting the others
+            cbView.getBackground().mutate().setColorFilter(textIconColor, PorterDuff.Mode.SRC_IN);
             cbView.setTextColor(-1);
             stepContainer.addView(cbView);
         }
@@ -301,6 +334,37 @@
 
 
 		stepContainer.addView(view);
+
+		// STEP MARK - only numbered steps can be checked off
+		if (lineIndex > 0) {
+			final LinearLayout steps = sectionLayout;
+			final int stepNumber = lineIndex;
+			final TextView badge = cbView;
+			final MyTextView stepText = view;
+
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStep(steps, stepNumber, badge, stepText);
+				}
+			};
+			View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					doneSteps.clear();
+					loadRecipe();
+					return true;
+				}
+			};
+
+			// the text may take touches for its links, so it gets the same listeners
+			stepContainer.setOnClickListener(toggle);
+			stepContainer.setOnLongClickListener(clearAll);
+			view.setOnClickListener(toggle);
+			view.setOnLongClickListener(clearAll);
+
+			this.applyStepState(badge, stepText, this.doneSteps.contains(stepNumber));
+		}
 		
 		sectionLayout.addView(stepContainer);
 		
@@ -320,4 +384,62 @@
 		}
 	}
 
+	/**
+	 * Marks the step as done when it was pending and as pending when it was done, then restyles
+	 * the row and the steps background.
+	 */
+	private void toggleStep(LinearLayout sectionLayout, int stepNumber, TextView badge, MyTextView stepText) {
+		boolean done;
+		if (this.doneSteps.contains(stepNumber)) {
+			this.doneSteps.remove(Integer.valueOf(stepNumber));
+			done = false;
+		} else {
+			this.doneSteps.add(stepNumber);
+			done = true;
+		}
+		this.applyStepState(badge, stepText, done);
+		this.updateStepsBackground(sectionLayout);
+	}
+
+	/**
+	 * A done step has a neutral badge and struck, dimmed text; a pending step has the accent badge
+	 * and plain text.
+	 */
+	private void applyStepState(TextView badge, MyTextView stepText, boolean done) {
+		int badgeColor = done ? this.getContext().getColor(2131100793) : AppUtils.getThemeColor(getActivity());
+		badge.getBackground().mutate().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+		if (done) {
+			stepText.setPaintFlags(stepText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			stepText.setAlpha(0.5f);
+		} else {
+			stepText.setPaintFlags(stepText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			stepText.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Tints the steps background: the neutral color when no numbered step is shown or every
+	 * numbered step is marked as done, the theme accent otherwise.
+	 */
+	private void updateStepsBackground(LinearLayout sectionLayout) {
+		int color;
+		if (this.stepCount == 0 || this.countDoneSteps() == this.stepCount) {
+			color = this.getContext().getColor(2131100793);
+		} else {
+			color = AppUtils.getThemeColor(getActivity());
+		}
+		sectionLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Counts the marks that belong to a step drawn by the last loadRecipe.
+	 */
+	private int countDoneSteps() {
+		int count = 0;
+		for (Integer step : this.doneSteps) {
+			if (step <= this.stepCount) count++;
+		}
+		return count;
+	}
+
 }
